The checks in AppPackageUtils that tell which app is running repeat themselves. The driver, wallet and customer checks each fetch the package name and chain their own comparisons. The isNinetyNineApp check only forwards to a private method that does the same, and its comment lists the package names a second time. The matching rule also tests equality before a prefix test that already covers it. Please state the lookup and the rule once, so that each check shows little beyond its package names. Every check must answer as it does today, including when no application is set.

Every check here asks one question: does the package name of the running application start with one of a few known names? The present code spells that question out each time. The driver, wallet and customer checks each read Membership.getApplication().getPackageName() into a local and pass it to isPackageMatch, and the driver and wallet checks join two such calls with an or. The private isAnyBrandPackage does the same with four calls. Apart from the null test in isAnyBrandPackage, the only thing that differs from check to check is the list of targets, and that is the part the repetition makes hardest to see.

Two smaller redundancies sit beside this. isNinetyNineApp has no logic of its own, since it returns whatever isAnyBrandPackage returns, so a reader has to follow a hop that explains nothing. Its doc comment then lists the same four package names that the private method compares against. Anyone adding a fifth name would have to touch two places, and nothing would complain if the comment were forgotten.

The third redundancy is in the rule itself. isPackageMatch returns TextUtils.equals(packageName, target) || packageName.startsWith(target). A string always starts with itself, so the equality half can never accept a name that the prefix half rejects. The comment right above already calls it a plain prefix test, so dropping the equality makes the code say what the comment says. The empty check before it has to stay, because startsWith on a null name would throw where the method answers false today.

I put the lookup and the loop into one private helper, isRunningPackage, which takes its targets as varargs. Each check then becomes a single call naming its packages. I considered constant arrays, one per kind of app, but each list would have exactly one reader, and moving it away from that reader buys only another name to look up. Varargs keep the names inside the method they define. isPackageMatch stays separate, so that the prefix rule and its warning about over-matching have one home, apart from the loop.

The delicate point is a missing application. The header comment says isNinetyNineApp is the only check that returns false in that case, while the others expect the application to be there. It is tempting to move the null test into the shared helper, but that would quietly turn a failure in the driver, wallet and customer checks into a false answer. I therefore keep the test in isNinetyNineApp, ahead of the helper call, and let the helper dereference the application exactly as those three do now. The helper's comment states that expectation.

Take the second driver target with ".beta" appended. Today isDriverApp compares it with the first target and gets false, then with the second, where equality fails but startsWith succeeds, so the answer is true. With the helper, the first turn of the loop finds nothing and the second returns true. For "com.example.shop", both comparisons fail today and the result is false; the loop runs out and returns false too. With no application set, isNinetyNineApp gives false before and after, and isDriverApp still throws a NullPointerException when getApplication() returns null.

The answers matter because callers branch on them directly. CommonParamsBuilder, for one, sends data type 2 when isDriverApp is true and 1 otherwise, and several places choose their behaviour on isNinetyNineApp. The public methods keep their names, signatures and results, so none of those callers needs to change. The targets keep their order as well, though order cannot affect a yes or no answer here.

A few things have to follow along. Once isAnyBrandPackage is gone, nothing needs the Application type by name, so its import goes too. The header comment says that each check calls isPackageMatch and describes the rule as equals or starts with; it should point at the helper and describe the prefix rule alone. The comment on isNinetyNineApp loses its copy of the names, refers to the ones below it, and gains a line about the missing application, since that test now sits right there.

If tests are written, they should pin each public check against every one of its targets: the exact name, the name with a suffix, and an unrelated name. The exact name is worth its own case because equality is now covered only through the prefix. An empty package name should give false everywhere. The last pair to hold is the missing application, with false from isNinetyNineApp and an exception from isDriverApp, as that difference is the easiest one to lose when the shared helper is next tidied.

@@ -1,13 +1,12 @@
 /*
  * Classifies the running app by the package name of the application held by Membership. Each check
- * calls isPackageMatch, which accepts a name that equals or starts with a target, so suffixed
+ * calls isRunningPackage, which accepts a name that starts with any of its targets, so suffixed
  * variants such as a ".beta" build still match. isNinetyNineApp is the only check that returns
  * false when no application is set; the driver, wallet and customer checks expect the application
  * to be present.
  */
 package com.didi.global.fintech.membership.utils;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -18,14 +17,16 @@
 public class AppPackageUtils {
 
 
-    private static boolean isAnyBrandPackage() {
-        Application application = Membership.getApplication();
-        if (application == null) return false;
+    /**
+     * True when the package name of the running app matches any of the targets. Expects the
+     * application to be set.
+     */
+    private static boolean isRunningPackage(String... targets) {
         String packageName = Membership.getApplication().getPackageName();
-        return isPackageMatch(packageName, "com.taxis99")
-                || isPackageMatch(packageName, "com.pribeno.wallet")
-                || isPackageMatch(packageName, "com.xiaojukeji.didi.brazil.customer")
-                || isPackageMatch(packageName, "com.app99.driver");
+        for (String target : targets) {
+            if (isPackageMatch(packageName, target)) return true;
+        }
+        return false;
     }
 
     /**
@@ -38,38 +39,35 @@
 
         // This is a plain prefix test, so "com.taxis99.beta" matches "com.taxis99", and so does
         // "com.taxis99x".
-        return TextUtils.equals(packageName, target) || packageName.startsWith(target);
+        return packageName.startsWith(target);
     }
 
 
     /**
-     * com.taxis99
-     * com.pribeno.wallet
-     * com.xiaojukeji.didi.brazil.customer
-     * com.app99.driver
-     * 通过 startWith 来判断是否命中这些包名
+     * 通过 startWith 来判断是否命中下面这些包名
+     * application 未设置时返回 false
      */
     public static boolean isNinetyNineApp() {
-        return isAnyBrandPackage();
+        if (Membership.getApplication() == null) return false;
+        return isRunningPackage(
+                "com.taxis99",
+                "com.pribeno.wallet",
+                "com.xiaojukeji.didi.brazil.customer",
+                "com.app99.driver");
     }
 
 
     // 用来区分 Customer app 和 Driver app
     public static boolean isDriverApp() {
-        String packageName = Membership.getApplication().getPackageName();
-        return isPackageMatch(packageName, "com.didiglobal.driver")
-                || isPackageMatch(packageName, "com.app99.driver");
+        return isRunningPackage("com.didiglobal.driver", "com.app99.driver");
     }
 
     public static boolean isWalletApp() {
-        String packageName = Membership.getApplication().getPackageName();
-        return isPackageMatch(packageName, "com.pribeno.wallet")
-                || isPackageMatch(packageName, "com.didiglobal.cashloan");
+        return isRunningPackage("com.pribeno.wallet", "com.didiglobal.cashloan");
     }
 
     public static boolean isCustomerApp() {
-        String packageName = Membership.getApplication().getPackageName();
-        return isPackageMatch(packageName, "com.xiaojukeji.didi.global.customer");
+        return isRunningPackage("com.xiaojukeji.didi.global.customer");
     }
 
     /**
